The stored ride address carries pickup and destination coordinates, but the class offers nothing beyond the raw getters. A cleared or never-filled position is just 0, 0, and nothing says whether a position is usable. Anything that needs to know how far the driver is from the pickup or destination has to redo the validity check and the distance maths itself. It risks measuring to 0, 0 when no position exists. The address object should say whether each position is real, and give straight-line distances and a simple "within radius" check for pickup and destination.

The object holds two places for a ride, the pickup and the destination, each with text parts and a pair of doubles. The only behaviour besides the getters is formatting, a hash of the destination, and apagar. apagar resets every coordinate to 0 and nulls the text fields. So inside this class, the value 0, 0 already means "no position". That convention lives only in apagar's assignments. Nothing exposes it to a caller.

That is the gap. A screen that wants to show "1.1 km to pickup", or decide that the driver has reached the pickup, has to read getLat and getLng. It then has to decide for itself whether 0, 0 means "unknown" or a real point. Only after that can it run a great-circle formula. Probably more than one place does this, or skips the check. A missing check gives a distance to a point in the Gulf of Guinea instead of "unknown". The distance between pickup and destination has the same problem. It belongs to the ride's own addresses, so it belongs here.

I want the class to answer four questions. Does the pickup have a usable position, and does the destination? How far is a given position from the pickup or the destination? How far apart are the pickup and the destination? Is a given position within a given radius of the pickup or of the destination? Distances are in metres. They are straight-line distances, not route distances. The class has no road network and should not pretend otherwise, and the comments say so.

Validity goes into one private static check used everywhere. A position is unusable when either coordinate is NaN, when both are exactly 0, or when the latitude is outside −90 to 90 or the longitude outside −180 to 180. Infinities fail the range test, so they need no separate case. Treating exactly 0, 0 as absent matches what apagar writes. It also matches a default-constructed object. A real point at exactly 0, 0 is in open ocean and never a ride address. temPosicaoPartida and temPosicaoDesejado are thin public wrappers over this check for the two stored pairs.

For the distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, kept in a private constant. The alternative would be a flat-earth approximation scaled by the cosine of the latitude. That is cheaper but drifts at long range, and the pickup-to-destination distance can be intercity. Haversine costs a few trigonometric calls and is accurate to well under a percent at these scales, which is enough for display and proximity checks.

Haversine has one numerical trap. The intermediate term a should lie in [0, 1], but rounding can push it slightly above 1 for nearly antipodal points. Then sqrt(1 − a) becomes NaN and so does the distance. I clamp a to at most 1 before the atan2. The term cannot go negative, since it is a sum of squares and non-negative cosine products within the valid latitude range.

The public distance methods report "unknown" as −1 rather than NaN or an exception. A negative distance cannot be confused with a real one. Callers can test it with a simple comparison, and it fits the class, which elsewhere uses plain values like the empty string for "nothing". distanciaAtePartida and distanciaAteDesejado take the caller's latitude and longitude. They return −1 if either that position or the stored one fails the validity check. distanciaPartidaDesejado needs both stored positions.

The proximity helpers, estaProximoDaPartida and estaProximoDoDesejado, build on those. They take the current position and a radius in metres. They return true only when the distance is known (not negative) and at most the radius. The bound is inclusive, so a driver exactly on the radius counts as near. The class does not pick a default radius. That is a product decision for the caller, and a hidden constant here would be the wrong place for it.

Two examples. Pickup at −23.5505, −46.6333 and driver at −23.5605, −46.6333 differ by 0.01 degrees of latitude on the same meridian. distanciaAtePartida gives 0.01 × π / 180 × 6371008.8, about 1112 metres. estaProximoDaPartida with a 500 metre radius is false, and with 1200 it is true. Today no such method exists. A caller that computes naively gets the same 1112 metres when the pickup is filled in. When the pickup is 0, 0 the naive call gives thousands of kilometres. The new method gives −1 and the proximity check gives false.

Second example: after apagar runs, every coordinate is 0. temPosicaoPartida and temPosicaoDesejado are both false, and distanciaPartidaDesejado returns −1. apagar's comment currently says only that the address is emptied and the stored copy dropped. I extend it to say that both positions end up absent, since callers can now observe that through the new checks. The class comment gets a sentence on the 0, 0 convention and on distances being straight-line metres.

Nothing existing changes behaviour. The getters, the two formatting methods, formatar, enderecoDesejadoHash and apagar's assignments stay as they are. The fields are untouched, so what the server sends and what is stored keeps its shape. The new constant is static and adds nothing to an instance's state. The address-formatting caller keeps calling the static formatar with the same four arguments and gets the same text. The route-building code keeps using the getters as before.

I considered making the validity check public as a static helper for arbitrary coordinates. The object's own job is its two stored places, though, and exposing a general geo utility here invites unrelated use. It stays private. Per-position instance methods are the public surface. If a caller later needs the raw check, it can be opened up then.

I also considered returning a boxed Double with null for "unknown". That would push null checks and unboxing onto every caller. It also clashes with the class's primitive coordinates. The −1 sentinel is simpler and documented on each method.

Tests should pin down several things. The 0.01-degree latitude case gives about 1112 metres within a small tolerance. A position equal to the pickup gives 0, and the within-radius check is then true even for radius 0. A fresh object and an object after apagar both report no positions and −1 distances. NaN, out-of-range latitude such as 91, and out-of-range longitude such as 181 passed as the caller's position give −1. Two nearly antipodal points return a finite value close to half the Earth's circumference rather than NaN. The radius comparison is inclusive. The formatting outputs stay unchanged for a filled-in address.

@@ -8,6 +8,9 @@
 /**
  * Pickup and destination (desejado) addresses of the stored ride, with their positions. It is
  * kept inside SolicitacaoSetupObj; the server sends it as the ride's "endereco".
+ * A position of exactly 0, 0 counts as absent, which is also what apagar leaves behind.
+ * Distances offered here are straight-line (great-circle) distances in metres, not route
+ * distances.
  */
 public class EnderecoSolicitacaoSetupObj implements Serializable {
 
@@ -26,6 +29,11 @@
     private double latDesejado;
     private double lngDesejado;
 
+    /**
+     * Mean Earth radius used for straight-line distances, in metres.
+     */
+    private static final double RAIO_TERRA_METROS = 6371008.8;
+
     public String getApelido_partida() {
         return apelido_partida;
     }
@@ -76,6 +84,20 @@
 
     public double getLngDesejado() {
         return lngDesejado;
+    }
+
+    /**
+     * True when the pickup has a usable position (not 0, 0, not NaN, within range).
+     */
+    public boolean temPosicaoPartida() {
+        return posicaoValida(lat, lng);
+    }
+
+    /**
+     * True when the destination has a usable position (not 0, 0, not NaN, within range).
+     */
+    public boolean temPosicaoDesejado() {
+        return posicaoValida(latDesejado, lngDesejado);
     }
 
     /**
@@ -106,7 +128,57 @@
     }
 
     /**
-     * Empties this address in place and drops any stored copy.
+     * Straight-line distance in metres from the given position to the pickup, or -1 when either
+     * position is absent or invalid.
+     */
+    public double distanciaAtePartida(double latOrigem, double lngOrigem) {
+        if (!temPosicaoPartida() || !posicaoValida(latOrigem, lngOrigem)) {
+            return -1;
+        }
+        return distanciaMetros(latOrigem, lngOrigem, lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination, or -1 when
+     * either position is absent or invalid.
+     */
+    public double distanciaAteDesejado(double latOrigem, double lngOrigem) {
+        if (!temPosicaoDesejado() || !posicaoValida(latOrigem, lngOrigem)) {
+            return -1;
+        }
+        return distanciaMetros(latOrigem, lngOrigem, latDesejado, lngDesejado);
+    }
+
+    /**
+     * Straight-line distance in metres between pickup and destination, or -1 when either
+     * position is absent or invalid.
+     */
+    public double distanciaPartidaDesejado() {
+        if (!temPosicaoPartida() || !temPosicaoDesejado()) {
+            return -1;
+        }
+        return distanciaMetros(lat, lng, latDesejado, lngDesejado);
+    }
+
+    /**
+     * True when the given position is known and at most raioMetros from the pickup.
+     */
+    public boolean estaProximoDaPartida(double latOrigem, double lngOrigem, double raioMetros) {
+        double distancia = distanciaAtePartida(latOrigem, lngOrigem);
+        return distancia >= 0 && distancia <= raioMetros;
+    }
+
+    /**
+     * True when the given position is known and at most raioMetros from the destination.
+     */
+    public boolean estaProximoDoDesejado(double latOrigem, double lngOrigem, double raioMetros) {
+        double distancia = distanciaAteDesejado(latOrigem, lngOrigem);
+        return distancia >= 0 && distancia <= raioMetros;
+    }
+
+    /**
+     * Empties this address in place, leaving both positions absent (0, 0), and drops any stored
+     * copy.
      */
     public void apagar(Context ctx) {
         apelido_partida = endereco = complemento = bairro = cidade = observacao = null;
@@ -117,6 +189,20 @@
 
     private static boolean vazio(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * A position is usable when it is a number, not exactly 0, 0 and within latitude/longitude
+     * range.
+     */
+    private static boolean posicaoValida(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -134,4 +220,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two valid positions.
+     */
+    private static double distanciaMetros(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
 }
